Acknowledging the document makes a single attempt to record that it was seen. If that attempt hits a brief network failure, the exception is logged, the viewer closes and the acknowledgement is lost, so the user will probably be asked again.

Let the acknowledgement survive short I/O failures with a few spaced attempts, closing the viewer only once the outcome is settled. Report just the final failure, and do not report a cancelled save as an error. Other failures should still end the save at once. Further taps during a running save should still count as clicks but must not start another save.

Today handleUserAcknowledgement launches a coroutine that calls abadRepo.putAbadSeenForProduct exactly once. Any Exception goes to telemetry, and the finally block then fires closeAbadViewerSignal. From the user's side a failed save looks the same as a successful one: they tap, the viewer closes, and nothing tells them that the acknowledgement was not stored. A connection that drops for a second is enough to cause this, and the present code has no second chance.

The natural place for a remedy is around the repository call, because that is the only step that can fail for a passing reason. I want up to three attempts, with a wait of 500 ms after the first failure and 1000 ms after the second. Only IOException qualifies for another attempt, since that is the usual type for a lost connection or a timeout. Something like an IllegalStateException points to a defect or a rejected request, and repeating it would only delay the close. Repeating the call should be harmless, because it sends the same user, version, product and true each time, but whether the repository treats it as idempotent still has to be checked.

I considered closing the viewer after the first failure and continuing in the background. The fragment gets this view model from its activity, so the scope could outlive the fragment. However, if closing the viewer also finishes the activity, viewModelScope is cancelled and the remaining attempts never happen. Keeping the signal in the finally block preserves its present meaning, which is that the save is over. The price is that a user with no connection waits up to 1500 ms longer, plus the duration of the extra attempts. If each attempt runs into a long network timeout, that wait grows, which is why I keep the number of attempts small.

Take zuid "123" with documentVersion 7, where the first call throws IOException and a second would succeed. At present there is one call, one logged exception and a close, with nothing recorded. With the new code the second call follows after 500 ms and succeeds, nothing is logged, and the viewer closes once. If all three calls throw IOException, the third exception reaches the existing catch block, so there is one log entry and then the close. With a blank zuid or documentVersion -1, the save is still skipped and the signal fires without any waiting.

A longer save makes a second tap more likely. Each tap now starts its own coroutine and eventually its own close signal, so overlapping retries could send a late signal after the viewer has gone. I therefore remember which acknowledgements are running and return early when the same one arrives again. The click event is tracked before that check, so every tap is still counted as it is now.

The key for that check combines zuid, abadProductId and abadData rather than being a single flag. The view model belongs to the activity, so a user might leave one document while its save is retrying and acknowledge another. A flag would silently drop the second save. Repeated taps probably pass the same abadData object, or one that compares equal. The entry is removed in the finally block, so a later acknowledgement works normally after success, failure or cancellation.

Cancellation needs its own treatment. CancellationException is an Exception, so the present catch block would log it if the scope were cancelled during the save. The new pauses make that moment more likely, and it is not a fault worth reporting. I rethrow it before the general catch, while the finally block still runs and signals as before.

Tests should use a fake repository and virtual time. They should pin down one call on immediate success, two calls after a single IOException, and three calls with one logged exception when every attempt fails. A different exception type should give exactly one call. A second identical tap during a pause should add a click event but no extra save and no second signal, while a tap for another product should still be saved.

@@ -1,8 +1,8 @@
 /*
  * Backs the viewer screen. On creation it builds one contact-request form through the analytics
  * tracker and logs a render event. On acknowledgement it logs a click, records in the repository
- * that the document was seen, and fires closeAbadViewerSignal. The same form object is passed to
- * both events.
+ * that the document was seen, trying again after an I/O failure, and fires closeAbadViewerSignal.
+ * The same form object is passed to both events.
  */
 package com.galvedex.android.feature.econsent.abad.viewer
 
@@ -16,6 +16,9 @@
 import com.galvedex.android.ui.base.util.LiveSignal
 import com.galvedex.android.util.ZillowTelemetryUtil
 import com.galvedex.android.zganalytics.schema.v2.ContactRequestForm
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -27,9 +30,13 @@
 
     /**
      * This is fired from the finally block, so it fires whether the save succeeds, is skipped or
-     * throws.
+     * throws. When the save is retried, it fires once, after the last attempt.
      */
     val closeAbadViewerSignal = LiveSignal()
+
+    // Acknowledgements whose save is still running, so that a repeated tap does not start another.
+    private val acknowledgementsInProgress =
+        mutableSetOf<Triple<String?, AbadProductId, AbadDocumentAndSeenData>>()
 
 
     init {
@@ -49,24 +56,58 @@
         // The click is tracked before the coroutine starts, so it is logged even when the save is
         // skipped or fails.
         analyticsTracker.trackAbadViewerOkayClickEvent("button_to_accept_abad", contactRequestForm)
+        val acknowledgement = Triple(zuid, abadProductId, abadData)
+        if (!acknowledgementsInProgress.add(acknowledgement)) {
+            // the running save closes the viewer when it is done
+            return
+        }
         // The save runs in viewModelScope, which ties it to this view model's lifetime.
         viewModelScope.launch {
             try {
                 // only record the acknowledgement for a known user and a known document version (-1 means unknown)
                 if (!zuid.isNullOrBlank() && abadData.documentVersion != -1) {
-                    abadRepo.putAbadSeenForProduct(
-                        zuid,
-                        abadData.documentVersion,
-                        abadProductId,
-                        true
-                    )
+                    saveSeenWithRetry(zuid, abadProductId, abadData)
                 }
+            } catch (e: CancellationException) {
+                // the view model is going away, which is not an error
+                throw e
             } catch (e: Exception) {
                 // log the exception; the viewer is closed either way
                 ZillowTelemetryUtil.logException(e)
             } finally {
+                acknowledgementsInProgress.remove(acknowledgement)
                 closeAbadViewerSignal.signal()
             }
         }
     }
+
+    /**
+     * Only an IOException is retried, with a longer pause after each failure. The exception of the
+     * last attempt, and any other exception, goes to the caller.
+     */
+    private suspend fun saveSeenWithRetry(
+        zuid: String,
+        abadProductId: AbadProductId,
+        abadData: AbadDocumentAndSeenData
+    ) {
+        for (attempt in 1..MAX_SAVE_ATTEMPTS) {
+            try {
+                abadRepo.putAbadSeenForProduct(
+                    zuid,
+                    abadData.documentVersion,
+                    abadProductId,
+                    true
+                )
+                return
+            } catch (e: IOException) {
+                if (attempt == MAX_SAVE_ATTEMPTS) throw e
+                delay(attempt * RETRY_DELAY_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SAVE_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
